Saving a picture to the album always produces a JPEG at the highest quality. A bitmap with transparent areas, such as a sticker or a share card with rounded corners, loses its transparency, and a large photo cannot be saved as a smaller file. Callers should be able to choose between JPEG and PNG when saving, and to say how strongly a JPEG is compressed. A quality outside 0 to 100 should be brought to the nearest allowed value rather than fail. Code that saves a picture without stating a choice must get exactly what it gets today.

The present saveImageToAlbum takes a context and a bitmap and nothing else. Everything about the encoding is fixed inside it: the display name ends in ".jpg", the MIME type is "image/jpeg", and the call to compress passes Bitmap.CompressFormat.JPEG with 100. A caller that wants anything different has no way in, short of repeating the whole media store sequence in its own code.

That matters for two kinds of picture. JPEG has no alpha channel, so a bitmap with see-through corners is flattened when it is encoded, and the transparent parts typically turn black. The method still returns true in that case, because from the encoder's side nothing has gone wrong. The other kind is a large photo: at 100 the encoder spares almost nothing, and a user who saves many of them pays in storage for detail that is hard to see.

The three fixed facts about the format belong together. If only the compress format became a parameter, a PNG would be stored under a name ending in ".jpg" and registered as "image/jpeg", and gallery apps would be told the wrong thing about it. So whatever the caller chooses has to drive the extension, the MIME type and the encoder at once. I want a wrong combination to be impossible to express, not merely discouraged.

The obvious candidate for the parameter is Bitmap.CompressFormat itself, since the method already uses it. I decide against it. That enum also has WebP values, and which of them exist depends on the Android version, so I would need a mapping from each value to an extension and MIME type, with some answer for those I do not support. A small ImageType enum with JPEG and PNG carries its own extension, MIME type and encoder format, and the compiler then rejects anything else. Adding a further format later means one more constant with its three values.

I also consider picking PNG automatically when bitmap.hasAlpha() is true. It looks attractive, but it changes what existing callers receive, and hasAlpha only says that the bitmap's configuration can hold alpha, not that any pixel is transparent. A bitmap drawn from an ordinary opaque screen would often qualify and become a much larger file for no gain. The caller knows what it is saving, so the choice stays with the caller.

The two-argument method therefore stays with the same signature and return type and passes ImageType.JPEG and MAX_IMAGE_QUALITY to the new four-argument form. MAX_IMAGE_QUALITY is 100, so the name suffix, the MIME type and the compress arguments come out as they do now. The callers I know of use AppConfig for request times, text checks and JSON; any that save pictures probably use the two-argument form, and they keep compiling and keep their result.

Take a bitmap with transparent corners, saved at the moment 1700000000123. Under the present lines the row is named "1700000000123.jpg" with type "image/jpeg", and the corners are lost. Under the new lines the two-argument call gives precisely that again. With ImageType.PNG and 100, the row is named "1700000000123.png" with type "image/png", compress receives the PNG format, and the corners stay transparent.

Quality needs a rule for bad values, because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. The catch around the stream only handles IOException, so such a value would escape to the caller after the media store row is already inserted. The opening comment of the class says most helpers turn bad input into a fallback value instead of an exception, so I clamp: 150 is encoded as 100, -5 as 0, and 80 passes through untouched. I extend that opening comment with this case so it stays a fair summary.

Returning false for an out-of-range quality would be another reading of the same convention. I prefer the clamp because the intent behind 150 is clear enough and the user still gets the picture, while false would be indistinguishable from a failed write. For PNG the question hardly arises: the format is lossless and the encoder ignores the quality, which I state in the documentation so nobody expects a lower number to shrink a PNG.

Some things I deliberately leave alone. A null type throws when its extension is read, before anything is inserted, and a null constant from calling code is a programming mistake rather than bad input. When compress reports failure the method still returns its flag and does not touch the inserted row, as now. The folder choice through RELATIVE_PATH does not depend on the format, so both formats land in the pictures directory on Android 10 and later.

Placement is simple. The enum and the two quality bounds sit at the top of FileUtil, the same class as the two saveImageToAlbum methods that use them. The enum's fields are private, which is enough because the enclosing class can read them, and callers only need the constant names. MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY are public so that a caller offering a quality setting can take its limits from the same place as the clamp.

A test should pin down the old behaviour first: the two-argument call inserts a name ending in ".jpg" with "image/jpeg" and encodes as JPEG at 100. Next, a PNG save of a bitmap with one fully transparent pixel should read back with that pixel still transparent, and its row should carry ".png" and "image/png". Last, qualities of -5 and 150 should save without an exception and reach the encoder as 0 and 100, with 80 arriving as 80. These need a content resolver and a bitmap, so they belong in an instrumented test or one with a stand-in resolver.

@@ -3,7 +3,8 @@
  * the millisecond request time and conversion between epoch-second text and formatted dates, tests
  * on text, JSON mapping, file, asset and media-store work, and typed keys over SPUtils. Most
  * helpers turn bad input into a fallback value instead of an exception: "0" for unparseable
- * numbers and dates, "" for unreadable assets, false for failed file work. formatDate and
+ * numbers and dates, "" for unreadable assets, false for failed file work, the nearest allowed
+ * value for an image quality that is out of range. formatDate and
  * jsonToList throw on text they cannot parse.
  */
 package com.fenvero.common;
@@ -211,6 +212,33 @@
     }
 
     public static class FileUtil {
+        /**
+         * The bounds of the quality that saveImageToAlbum takes: 0 for the smallest file, 100 for
+         * the best picture.
+         */
+        public static final int MIN_IMAGE_QUALITY = 0;
+        public static final int MAX_IMAGE_QUALITY = 100;
+
+        /**
+         * The formats an image can be saved in. Each one keeps its file extension, MIME type and
+         * encoder together, so a saved file is never labelled as something it is not.
+         */
+        public enum ImageType {
+            // JPEG has no alpha channel, so the transparent parts of a bitmap are lost.
+            JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+            // PNG is lossless and keeps transparency; its encoder ignores the quality.
+            PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+            private final String extension;
+            private final String mimeType;
+            private final Bitmap.CompressFormat format;
+
+            ImageType(String extension, String mimeType, Bitmap.CompressFormat format) {
+                this.extension = extension;
+                this.mimeType = mimeType;
+                this.format = format;
+            }
+        }
 
         public static boolean exists(String path) {
             // A null path gives false instead of throwing; a directory counts as existing as well
@@ -335,13 +363,26 @@
         }
 
         /**
-         * Saves the bitmap as a JPEG in the pictures collection of the media store.
+         * Saves the bitmap as a JPEG of the highest quality in the pictures collection of the
+         * media store.
          */
         public static boolean saveImageToAlbum(Context context, Bitmap bitmap) {
+            return saveImageToAlbum(context, bitmap, ImageType.JPEG, MAX_IMAGE_QUALITY);
+        }
+
+        /**
+         * Saves the bitmap in the given format in the pictures collection of the media store.
+         *
+         * @param type    PNG keeps transparent areas, JPEG does not
+         * @param quality 0 (smallest file) to 100 (best picture); a value outside that range counts
+         *                as the nearer end. It has no effect on a PNG.
+         */
+        public static boolean saveImageToAlbum(Context context, Bitmap bitmap, ImageType type, int quality) {
             ContentValues values = new ContentValues();
-            // The file name is the current millisecond time, e.g. "1700000000123.jpg".
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The file name is the current millisecond time with the extension of the format, e.g.
+            // "1700000000123.jpg" or "1700000000123.png".
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + type.extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             // RELATIVE_PATH exists only from Android 10 (API 29); on older versions the media
             // store picks the folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -354,8 +395,10 @@
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // 100 is the highest JPEG quality. The result is compress's own success flag.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress throws IllegalArgumentException for a quality outside 0 to 100, so 150
+                // becomes 100 and -5 becomes 0 first. The result is compress's own success flag.
+                int allowedQuality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+                return bitmap.compress(type.format, allowedQuality, out);
             } catch (IOException e) {
                 return false;
             }
